Callers that want "send the user to finish their resume only if it is too incomplete" have to check first and then call the guide method separately. Each call fetches brief resume info on its own, so the two answers can disagree and the flow waits on two round trips. The guide method also opens the completion page without looking at the score. Callers need one entry point that checks the chosen resume against the role threshold and opens completion only when needed, reporting the outcome. The two existing methods must keep their current behaviour.

Today the manager has two public entry points, and each starts its own `ResumeInfoManager.getInstance().getResumeInfoAsync` request. `guideCompleteResumeInfo` picks a destination without looking at any integrity score. Chinese goes to `SchemeUtils.startCompleteInfoActivity()`. English goes to `ResumeHomeActivity.startResumeHomeActivity` with `enResId`. For any other type, `isDefaultEnglishRes()` decides. `isNeedCompleteResInfo` compares the integrity of the chosen resume with a threshold of 65, or 35 for non-social campus or student applicants, and reports the result as a Boolean. The provider layer forwards both calls unchanged.

The gap is the most natural thing a caller wants: open completion only when the resume falls short. A caller has to chain the two methods and start the guide from inside the check's callback. That means two asynchronous fetches for one decision. The score that was judged and the `enResId` used for navigation can also come from different snapshots. Nothing in the file offers that combined decision, even though both halves already live here.

I am adding a third public method. It takes an activity, the role, the resume type and a Boolean callback, and it fetches brief info once. The callback gets exactly what `isNeedCompleteResInfo` would report. When that answer is true, the completion page opens first, using the same brief info. Then the callback fires.

For a null brief info, I keep what the existing methods already do. The check treats missing info as incomplete and reports true, while the guide does nothing. So the combined method reports true and does not navigate. A caller therefore still blocks an apply flow, and no English page opens with a missing `enResId`.

To avoid a third copy of the language branching and the threshold rules, I move both into private static helpers. `startCompletePage` holds the Chinese, English and default branch, and `guideCompleteResumeInfo` calls it after its null check. I flatten the nested else into an else-if. That is the same decision order, so navigation is unchanged. `isBelowThreshold` holds the 65/35 threshold and the per-type comparison, and `isNeedCompleteResInfo` now just passes its result to the callback.

I considered having `isBelowThreshold` delegate to a helper that returns the integrity as an `int`. I keep the three comparisons inline instead, because I have not confirmed the declared type of the integrity fields. Comparing them directly with the `int` threshold is exactly what the current code does. That keeps the comparison semantics identical, including the strict `<`.

I also considered composing the new method from the two existing public ones, by calling the check and then calling the guide from its callback. That would be shorter, but it keeps the double fetch and the snapshot mismatch that motivate the change. It works only if `ResumeInfoManager` caches, which it probably does not guarantee.

Two examples make the behaviour concrete. Take a campus role with a Chinese resume at `zhResIntegrity` 40, for a role that is not also classed as social. The threshold is 35, and 40 < 35 is false. The combined method reports false and opens nothing. Today a caller chaining both methods gets the same false and also skips the guide, but only after one fetch where the new path also needs only one. Now take a social role with an English resume at `enResIntegrity` 40. The threshold stays 65, and 40 < 65 is true. The new method opens `ResumeHomeActivity` with the `enResId` from the same brief info, then reports true. The old two-call sequence reaches the same screen only after a second fetch.

Edge cases follow the helpers. A role that is both social and campus still gets 65, because the social check comes first in the condition. A type that is neither Chinese nor English compares `defResIntegrity` for the decision, while `isDefaultEnglishRes()` still picks the page. That split already exists between today's two methods, and I leave it as is. A score equal to the threshold does not count as incomplete, so the method reports false and opens nothing. The callback is required, just as it is in `isNeedCompleteResInfo`.

Other changes follow from the new method. The file's header comment says "both methods" fetch brief info, which will no longer be accurate, so I reword it to cover every public method and describe the combined one. The worked example and the threshold comments move with the logic into `isBelowThreshold`, so they stay next to the code they describe. The javadoc on `guideCompleteResumeInfo` still holds, because the method still fetches brief info for `enResId` and still falls back to the default resume's language. The provider calls keep compiling and behave as before. Surfacing the new method through the provider interface is a separate step.

Tests should stub `getResumeInfoAsync` to return a fixed brief info and check several cases. Null input must report true with no navigation. Chinese and English scores on each side of 35 and 65 must give the right answer. The boundary case of a score equal to the threshold must report false. For a true answer, navigation must happen once and before the callback. It is also worth confirming that `isNeedCompleteResInfo` and the new method return the same Boolean for the same inputs, since they now share one helper.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that routes the user into resume completion and decides whether a resume
- * is too incomplete. Both methods fetch brief resume info asynchronously through the shared resume
- * info manager and act only inside its callback, so results arrive later and nothing is returned
- * directly. The guide method opens either the Chinese completion flow or the English resume home
- * page. The check method compares the chosen resume's integrity score with a role-dependent
- * threshold and reports a Boolean.
+ * is too incomplete. Every public method fetches brief resume info asynchronously through the shared
+ * resume info manager and acts only inside its callback, so results arrive later and nothing is
+ * returned directly. The guide method opens either the Chinese completion flow or the English resume
+ * home page. The check method compares the chosen resume's integrity score with a role-dependent
+ * threshold and reports a Boolean. The combined method does both from a single fetch, opening the
+ * completion page only when the check says it is needed.
  */
 package com.calrero.resume.manager;
 
@@ -48,17 +49,7 @@
                 if (resumeBriefInfoBean == null) {
                     return;
                 }
-                if (ResumeTypeBean.isChineseResTypeBean(resTypeBean)) {
-                    SchemeUtils.startCompleteInfoActivity();
-                } else if (ResumeTypeBean.isEnglishResTypeBean(resTypeBean)) {
-                    ResumeHomeActivity.startResumeHomeActivity(activity, resumeBriefInfoBean.enResId);
-                } else {
-                    if (ResumeInfoManager.getInstance().isDefaultEnglishRes()) {
-                        ResumeHomeActivity.startResumeHomeActivity(activity, resumeBriefInfoBean.enResId);
-                    } else {
-                        SchemeUtils.startCompleteInfoActivity();
-                    }
-                }
+                startCompletePage(activity, resumeBriefInfoBean, resTypeBean);
             }
         });
     }
@@ -74,27 +65,65 @@
                     callback.onCommonCallback(true);
                     return;
                 }
-                // Campus applicants and students need a lower integrity than social applicants
-                int resCompletionThreshold = 65;
-                // The threshold drops to 35 only when the role is not social and is either campus
-                // or the user is a student. For example, a campus role with integrity 40 yields
-                // false (40 < 35 fails), while a social role with integrity 40 yields true (40 <
-                // 65).
-                if (!ApplyRoleTypeBean.isSocialRoleTypeBean(applyRoleTypeBean)
-                        && (ApplyRoleTypeBean.isCampusRoleTypeBean(applyRoleTypeBean) || UserInfoStore.isStudent())) {
-                    resCompletionThreshold = 35;
-                }
-                // Completion is needed only when the score is strictly below the threshold. The
-                // score compared follows the resume type, falling back to the default resume's
-                // score when the type is neither Chinese nor English.
-                if (ResumeTypeBean.isChineseResTypeBean(resTypeBean)) {
-                    callback.onCommonCallback(resumeBriefInfoBean.zhResIntegrity < resCompletionThreshold);
-                } else if (ResumeTypeBean.isEnglishResTypeBean(resTypeBean)) {
-                    callback.onCommonCallback(resumeBriefInfoBean.enResIntegrity < resCompletionThreshold);
-                } else {
-                    callback.onCommonCallback(resumeBriefInfoBean.defResIntegrity < resCompletionThreshold);
-                }
+                callback.onCommonCallback(isBelowThreshold(resumeBriefInfoBean, applyRoleTypeBean, resTypeBean));
             }
         });
     }
+
+    /**
+     * Check and guidance from a single brief info fetch: the callback receives the same answer
+     * isNeedCompleteResInfo gives, and the completion page opens, before the callback, only when that
+     * answer is true. Missing brief info reports true without navigating.
+     */
+    public void guideCompleteResInfoIfNeeded(final Activity activity, final ApplyRoleTypeBean applyRoleTypeBean, final
+    ResumeTypeBean resTypeBean, final ICommonCallback<Boolean> callback) {
+        ResumeInfoManager.getInstance().getResumeInfoAsync(new ICommonCallback<ResumeBriefInfoBean>() {
+            @Override
+            public void onCommonCallback(ResumeBriefInfoBean resumeBriefInfoBean) {
+                if (resumeBriefInfoBean == null) {
+                    callback.onCommonCallback(true);
+                    return;
+                }
+                boolean needComplete = isBelowThreshold(resumeBriefInfoBean, applyRoleTypeBean, resTypeBean);
+                if (needComplete) {
+                    startCompletePage(activity, resumeBriefInfoBean, resTypeBean);
+                }
+                callback.onCommonCallback(needComplete);
+            }
+        });
+    }
+
+    private static void startCompletePage(Activity activity, ResumeBriefInfoBean resumeBriefInfoBean, ResumeTypeBean resTypeBean) {
+        if (ResumeTypeBean.isChineseResTypeBean(resTypeBean)) {
+            SchemeUtils.startCompleteInfoActivity();
+        } else if (ResumeTypeBean.isEnglishResTypeBean(resTypeBean)) {
+            ResumeHomeActivity.startResumeHomeActivity(activity, resumeBriefInfoBean.enResId);
+        } else if (ResumeInfoManager.getInstance().isDefaultEnglishRes()) {
+            ResumeHomeActivity.startResumeHomeActivity(activity, resumeBriefInfoBean.enResId);
+        } else {
+            SchemeUtils.startCompleteInfoActivity();
+        }
+    }
+
+    private static boolean isBelowThreshold(ResumeBriefInfoBean resumeBriefInfoBean, ApplyRoleTypeBean applyRoleTypeBean, ResumeTypeBean resTypeBean) {
+        // Campus applicants and students need a lower integrity than social applicants
+        int resCompletionThreshold = 65;
+        // The threshold drops to 35 only when the role is not social and is either campus
+        // or the user is a student. For example, a campus role with integrity 40 yields
+        // false (40 < 35 fails), while a social role with integrity 40 yields true (40 <
+        // 65).
+        if (!ApplyRoleTypeBean.isSocialRoleTypeBean(applyRoleTypeBean)
+                && (ApplyRoleTypeBean.isCampusRoleTypeBean(applyRoleTypeBean) || UserInfoStore.isStudent())) {
+            resCompletionThreshold = 35;
+        }
+        // Completion is needed only when the score is strictly below the threshold. The
+        // score compared follows the resume type, falling back to the default resume's
+        // score when the type is neither Chinese nor English.
+        if (ResumeTypeBean.isChineseResTypeBean(resTypeBean)) {
+            return resumeBriefInfoBean.zhResIntegrity < resCompletionThreshold;
+        } else if (ResumeTypeBean.isEnglishResTypeBean(resTypeBean)) {
+            return resumeBriefInfoBean.enResIntegrity < resCompletionThreshold;
+        }
+        return resumeBriefInfoBean.defResIntegrity < resCompletionThreshold;
+    }
 }
